In the language list, the selected card differs from the others only in border colour, because every border has the same fixed width. Let callers choose a heavier border for the selected language, so that the choice does not rest on colour alone. Existing callers should see no difference.

In the language layout, isSelected compares the value of selectedCode with detail.languageCode, but the result only picks the colour handed to x5_2.a: colors.accentColor or a1.r_2.i. The width is the literal 2f in both cases. If the accent colour stands out poorly against the card surface, the selection is hard to see, and a caller has no way to strengthen it, since the constructor takes nothing that affects the width.

I add a constructor property, selectedBorderWidth, with a default of 2f, and use it only when isSelected is true. Simply raising the literal for the selected card would be shorter, but it would alter every existing screen without the caller asking. Putting the width in colors would mix a dimension into an object that serves as a palette here. The 2f now matters in two places, the default and the unselected cards, so I give it one private constant.

Suppose the selected value is "fr" and a caller wants 4f. Today the "fr" card gets 2f with accentColor and the "de" card gets 2f with a1.r_2.i, whatever the caller would prefer. With the new property set to 4f, the "fr" card gets 4f with accentColor, while "de" still gets 2f with a1.r_2.i. If the argument is left out, both cards get 2f, exactly as now.

The new parameter goes last, so positional calls with five arguments still compile, and @JvmOverloads also keeps the five-argument constructor for any caller that is Java or already compiled. The PDF layout has no use for the width, so the KDoc says that mode 0 ignores it. I do not check the range: the value goes to x5_2.a as given, and choosing a sensible width is up to the caller. A test should pin down the width and colour for a selected and an unselected card, once with the default and once with a wider value.

@@ -41,16 +41,23 @@
 
 import theme.AppColors
 
+// Border width of every language card unless the caller widens the selected one.
+private const val DEFAULT_BORDER_WIDTH = 2f
+
 /**
  * The caller must pass items, selectedItem and itemView whose runtime types match the casts of the
  * chosen mode, or invoke throws ClassCastException.
+ *
+ * selectedBorderWidth is the border width of the selected language card, so that the selection can
+ * be marked by more than its colour. Mode 0 ignores it.
  */
-class ListItemRenderer(
+class ListItemRenderer @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val selectedItem: Any?,
     @JvmField val colors: AppColors,
     @JvmField val itemView: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val selectedBorderWidth: Float = DEFAULT_BORDER_WIDTH
 ) :
     kotlin.jvm.internal.l_2(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -142,9 +149,13 @@
                     // The selected language gets an accent border
                     val isSelected = selectedCode.getValue() == detail.languageCode
                     val colors = this.colors
-                    // Border is 2f wide and uses accentColor only for the selected language;
-                    // otherwise it uses a1.r_2.i.
-                    val border = x5_2.a(2f, if (isSelected) colors.accentColor else a1.r_2.i)
+                    // Border uses selectedBorderWidth and accentColor only for the selected
+                    // language; otherwise it uses DEFAULT_BORDER_WIDTH and a1.r_2.i.
+                    val borderWidth = if (isSelected) selectedBorderWidth else DEFAULT_BORDER_WIDTH
+                    val border = x5_2.a(
+                        borderWidth,
+                        if (isSelected) colors.accentColor else a1.r_2.i
+                    )
                     val cardColors = h5_2.v(colors.surfaceColor, 0L, composer, 0, 14)
                     composer.Y(-353703404)
                     val otherState = itemView as androidx.compose.runtime.V_2
